The profile home grid can lose its scroll position when the screen recomposes, even though the profile itself has not changed. The grid state is meant to be saved and kept, but one of the things it depends on is a new object on every pass, so the saved state never sees the same input twice. A recomposition that leaves the number of components alone should keep the same grid state, so that people stay where they had scrolled to. When the number of components changes, the grid may still start over, as it does today.

The grid state on this screen goes through `SaveableStates.rememberSaved`, which takes an array of inputs, a saver and an initializer. The only input is a `LazyListAnchorState`, and the present code constructs it directly in the composable body with the current component count. Nothing stores that object in the composer, so every time the body runs there is another instance, even when the count is exactly what it was before.

That undermines the saved value. An input to a remembered value says that the value is valid for as long as the input is unchanged. If `LazyListAnchorState` does not define equality by count, which still has to be checked, the array differs on each pass and `rememberSaved` most likely runs the initializer again. The result is a fresh grid state, and because that object is the scroll state handed down to the grid, the position goes with it.

The code around it shows that stability was intended. The initializer is remembered and rebuilt only when `changedInstance(anchorState)` reports a change or the slot is empty. With a new anchor on every pass, that check should always report a change, so the remembered initializer is never reused. The memoisation is there, but what it is keyed on never holds still.

Take a profile with ten components that is composed twice with nothing changed in the profile. Under the present lines the first pass builds one anchor for 10 and the second pass builds another for 10. The inputs are two different objects, `initChanged` is true on the second pass, and a new `DispatchingInvoker` is built around the second anchor. Under the new lines the second pass asks `changedInt(10)`, gets false, finds the stored anchor and returns it. `initChanged` is then false, the stored initializer is reused, and the input array holds the same object as before.

The fix is therefore to remember the anchor and key it on the component count, since the count is the only argument it is constructed with. I follow the pattern this code already uses for the initializer: evaluate the change check into a local, read the remembered value, and rebuild and store it when the check is true or the slot is empty. The check has to sit in its own local so that it always runs. Folding it behind a short-circuiting condition could make the composer read a different number of slots from one pass to the next.

I considered passing the count itself as the saved input and leaving the anchor unremembered. That would keep the grid state, but the saver and the initializer both capture the anchor, so each pass would still build them around an object that the kept grid state does not hold. Dropping the input altogether has the opposite flaw: after a count change the grid state would go on using an anchor made for the old number. Remembering the anchor keeps the grid state, the saver and the initializer on one object.

A real change of count still replaces everything. Going from 10 to 12 components makes `changedInt` true, a new anchor for 12 is stored, the identity check on the initializer fires, and the saved value gets a different input. The grid then starts over just as it does now. Carrying the position across a change of count is a separate question about which items moved, and I leave it alone. An empty profile needs no special case, because zero is an ordinary key and the first pass is covered by the comparison with `ComposeDefaults.EMPTY`.

I also move the two steps into small private helpers, one for the anchor and one for the grid state. The rule that the grid state lives as long as its anchor then has a place to be written down, and the composable body is left with two calls. The helpers are plain static methods that open no composer group, so the composer calls still happen in the same order inside the same group. The saver, the initializer and the trailing arguments of `rememberSaved` stay as they are, so the saved form of the grid state should not change.

Callers are unaffected. The signature of `ProfileHomeCompose` stays as it is, and `overshootEasing`, which the offset animation elsewhere reads, keeps its name and its control points. The comment saying that the anchor is created anew on each composition becomes false, so it has to be rewritten, and the summary at the top should mention the anchor state among the remembered values.

A test should compose the screen with ten components, scroll the grid, force a recomposition without touching the profile, and check that both the position and the grid state instance are the same. A second case should change the count and check that a new grid state appears, so that the key is pinned from both sides. A third worth having is a save and restore with an unchanged count, which should bring the position back.

@@ -1,6 +1,7 @@
 /*
  * Composes the profile home screen. It reads the density, the status-bar and navigation-bar insets
- * and the window size. It remembers a height state, a measurer, a saveable grid state and two
+ * and the window size. It remembers a height state, a measurer, an anchor state that is kept while
+ * the component count stays the same, a saveable grid state built on that anchor state, and two
  * animatables, and effects keyed on the animation step drive those animatables. An offset modifier
  * is built from these values, and the grid itself is drawn by ProfileHomeContent inside a box with
  * constraints. When endRestartGroup returns a scope, a restart block is set on it so the function
@@ -64,6 +65,20 @@
      */
     public static final CubicBezierEasing overshootEasing = new CubicBezierEasing(0.34f, 1.15f, 0.64f, 1.0f);
 
+    /**
+     * Returns the anchor state for the given component count. The same instance comes back on every
+     * recomposition until the count changes, so it can serve as an input of a saved value.
+     */
+    private static LazyListAnchorState rememberAnchorState(ComposerImpl composerImpl, int componentCount) {
+        boolean countChanged = composerImpl.changedInt(componentCount);
+        Object anchorState = composerImpl.rememberedValue();
+        if (countChanged || anchorState == ComposeDefaults.EMPTY) {
+            anchorState = new LazyListAnchorState(componentCount);
+            composerImpl.updateRememberedValue(anchorState);
+        }
+        return (LazyListAnchorState) anchorState;
+    }
+
     public static final void ProfileHomeCompose(ProfileHome profileHome, Action1 onItemClick, Action1 onNavigate, ProfileAnimationStep profileAnimationStep, float topPadding, boolean isExpanded, Modifier3 modifier, Composer composer, int changedFlags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1252174303);
@@ -93,24 +108,13 @@
             }
             MutableValue animationState = (MutableValue) remembered;
             ContentMeasurer measurer = ContentMeasurers.rememberMeasurer(composerImpl);
-            Object[] saveInputs = new Object[1];
-            int size = profileHome.getComponents().size();
-            // Created anew on each composition with the current component count; it becomes the
-            // input to rememberSaved and is captured by the saver and the initializer.
-            LazyListAnchorState anchorState = new LazyListAnchorState(size);
-            saveInputs[0] = anchorState;
+            // The anchor state is an input of the grid state, so it stays the same instance until
+            // the component count changes; a fresh one each time would discard the scroll position.
+            LazyListAnchorState anchorState = rememberAnchorState(composerImpl, profileHome.getComponents().size());
             Companion layoutDefaults = b.Companion;
             Saver gridSaver = androidx.compose.foundation.lazy.grid.b.w;
-            Saver saver = AppUiUtils.listSaver(new ComposeLambda2((byte) 28), new LambdaSwitch(anchorState, (byte) 16));
-            boolean initChanged = composerImpl.changedInt(0) | composerImpl.changedInt(0) | composerImpl.changedInstance(anchorState);
-            Object initializer = composerImpl.rememberedValue();
-            if (initChanged || initializer == empty) {
-                initializer = new DispatchingInvoker(anchorState, (byte) 6);
-                composerImpl.updateRememberedValue(initializer);
-            }
-            // The grid state comes from the saver and initializer built above and is the scroll
-            // state handed down to the grid.
-            androidx.compose.foundation.lazy.grid.b gridState = (androidx.compose.foundation.lazy.grid.b) SaveableStates.rememberSaved(saveInputs, saver, null, (Function0) initializer, composerImpl, 0, 4);
+            // This is the scroll state handed down to the grid.
+            androidx.compose.foundation.lazy.grid.b gridState = rememberGridState(composerImpl, anchorState);
             Object stepProgress = composerImpl.rememberedValue();
             if (stepProgress == empty) {
                 float initialProgress;
@@ -207,4 +211,21 @@
             scopeUpdate.block = new AnimationInvoker(profileHome, onItemClick, onNavigate, profileAnimationStep, topPadding, isExpanded, modifier, changedFlags);
         }
     }
+
+    /**
+     * Returns the saveable grid state built on the given anchor state. The anchor state is the only
+     * input of the saved value and is captured by the saver and the initializer, so callers must
+     * pass the same instance for as long as the scroll position is to be kept.
+     */
+    private static androidx.compose.foundation.lazy.grid.b rememberGridState(ComposerImpl composerImpl, LazyListAnchorState anchorState) {
+        Saver saver = AppUiUtils.listSaver(new ComposeLambda2((byte) 28), new LambdaSwitch(anchorState, (byte) 16));
+        boolean initChanged = composerImpl.changedInt(0) | composerImpl.changedInt(0) | composerImpl.changedInstance(anchorState);
+        Object initializer = composerImpl.rememberedValue();
+        if (initChanged || initializer == ComposeDefaults.EMPTY) {
+            initializer = new DispatchingInvoker(anchorState, (byte) 6);
+            composerImpl.updateRememberedValue(initializer);
+        }
+        Object[] saveInputs = new Object[] {anchorState};
+        return (androidx.compose.foundation.lazy.grid.b) SaveableStates.rememberSaved(saveInputs, saver, null, (Function0) initializer, composerImpl, 0, 4);
+    }
 }
